On the main screen, Back ignores the tabs. Someone who taps "show more" on Home lands in Library, and pressing Back there leaves the main screen instead of returning to Home. The same happens after any tap or swipe to another tab.

Back should return to the tab shown before, step by step, without bouncing between the same two tabs forever. Home is the starting point: once the user is there, by whatever route, Back leaves the screen as it does today. The way back should survive a rotation or the system recreating the screen.

The main screen is one activity with a pager, and a tab change is only a change of page inside it. onCreate gives the pager its adapter and ties the tab bar to it, and that is all it does about navigation. No activity is started for a tab change there and no fragment transaction is put on the back stack, so the system has nothing to go back to. Unless a tab handles Back itself, the press falls through to the activity's default and the user leaves the main screen.

The "show more" route makes this most awkward. The class comment says that HomeFragment switches the pager to page 1, which to the user feels like opening a further screen. Pressing Back is then the natural way to return to Home. Under the present lines the pager is at 1, nothing remembers that it was at 0, and the press leaves. With the new lines the move from 0 to 1 makes the history [0], Back takes the 0 off and puts the pager on Home, and a second Back leaves because the history is empty.

The activity is the right owner for this. Pages change by tab tap, by swipe and by a fragment calling the pager, and all three end in the pager's onPageSelected. One page listener in the activity therefore sees every route, and neither HomeFragment nor any other tab has to report anything. I add it with addOnPageChangeListener, which stands beside the tab bar's own listener and does not replace it.

The simplest alternative is to have Back always jump to Home from any other tab. That is less code, but it loses the place of someone who goes from Explore to Library to check something and wants Explore again. The opposite extreme, a full log of every move, makes someone who has flipped between two tabs ten times press Back ten times. I settle between them: each tab stands in the history at most once, at its latest visit, so the list stays short however long the session lasts.

Concretely, selecting a tab removes that tab from the history and then appends the one being left. Take Home, Explore, Library, Explore, which is positions 0, 2, 1, 2. The history goes [0], then [0, 2], then [0, 1], with 2 current. Back gives Library with [0] left, the next Back gives Home with nothing left, and the one after that leaves the screen. Today the first press already leaves. The removal has to go through Integer.valueOf(position), because on a list of Integer a bare int would pick the overload that removes by index.

Home gets special treatment: reaching it clears the history. Otherwise Home, Library, Home followed by Back would go to Library, and Back on Home would sometimes leave and sometimes not. With the clearing, Back on Home always does what it does now, and every non-empty history begins with 0. This rests on Home being at index 0, so the class comment should say so next to its existing warning about the library at index 1.

For the press itself I use an OnBackPressedCallback on the activity's dispatcher, not an override of onBackPressed. The callback is enabled only while there is a tab to return to. When it is disabled the dispatcher carries on to the default, so I never have to imitate leaving the screen. The handler must set currentTab before it moves the pager: setCurrentItem triggers onPageSelected, and the listener ignores a position that equals currentTab. Without that order, going back would itself be recorded as a visit, and the user would be caught between two tabs.

Recreation needs the same care. The pager has an id, so it restores its own page, but that happens after onCreate, and the move away from page 0 is announced to the listener as a selection. If currentTab started at 0 every time, a rotation on Exams would record a plain Home to Exams step and the real path would be lost. So I save both the current tab and the history, and read them back in onCreate before the listener is attached. The pager's announcement then matches currentTab and changes nothing. The enabled flag has to be recomputed there too, since the callback starts disabled.

SplashScreen and LoginActivity start this activity with a plain intent naming the class, and neither needs to change: a fresh start has no saved state, an empty history and Home in front. One thing still has to be checked, which is whether any tab fragment handles Back itself or uses a fragment back stack. If one does, its order relative to this callback matters, and the tab's own step should probably come first.

A test should pin down the Home to Library to Home path through Back, and the sequence 0, 2, 1, 2 with its two steps back and the exit after them. It should also cover that returning to Home by tap leaves the callback disabled, and that recreating the activity on Explore after Library still leads back to Library and then Home. A swipe should be tried as well as a tap, since both have to end in the same history.

@@ -1,6 +1,8 @@
 package com.project.emlenotes.ui.main;
 
 import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.project.emlenotes.R;
 import com.project.emlenotes.databinding.ActivityMainBinding;
@@ -17,17 +20,40 @@
 import com.project.emlenotes.ui.home.HomeFragment;
 import com.project.emlenotes.ui.library.LibraryFragment;
 
+import java.util.ArrayList;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
  * The main screen, opened by SplashScreen and LoginActivity once there is a session. It holds the
  * tab fragments in the ViewPager with id pager, in this order: Home, Library, Explore, Exams.
  * HomeFragment's "show more" switches the pager to page 1, so the library must stay at index 1.
+ * Back returns to the tab shown before and leaves the screen only from Home, which must stay at
+ * index 0.
  * The fragments are Hilt entry points, so this activity is one too.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class MainActivity extends Hilt_MainActivity {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final int HOME_TAB = 0;
+
     ActivityMainBinding binding;
+
+    /** The tabs Back returns to, the latest last. Each tab is in it at most once. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = HOME_TAB;
+
+    /** Enabled only while there is a tab to return to; otherwise Back leaves the screen. */
+    private final OnBackPressedCallback backToPreviousTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // currentTab is set before the pager moves, so the step back is not recorded as a visit.
+            currentTab = tabHistory.remove(tabHistory.size() - 1);
+            setEnabled(!tabHistory.isEmpty());
+            binding.pager.setCurrentItem(currentTab);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,46 @@
         // The tab bar takes its labels from the adapter's page titles and follows the pager both
         // ways: a tap switches the page, a swipe or setCurrentItem selects the tab.
         binding.tabLayout.setupWithViewPager(binding.pager);
+
+        // The pager restores its page after onCreate and reports it as a selection. With currentTab
+        // restored first, that report changes nothing.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            backToPreviousTab.setEnabled(!tabHistory.isEmpty());
+        }
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /** Notes a move to another tab. Home is the starting point, so reaching it clears the history. */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+        backToPreviousTab.setEnabled(!tabHistory.isEmpty());
     }
 
     /**
